The welcome header does not animate, although `showAnimateWelcomeText` promises it: the text pops in and vanishes abruptly. Repeated calls also interfere with each other, because a hide left over from an earlier call cuts the later one short, even after the menu has been closed and opened again.

The header should slide in and then slide and fade away. Every call should give it the full display time, and closing the menu should leave the header hidden with nothing pending. `isHeaderTextVisible` should stay true until the header is really gone, and right-to-left layouts should mirror the motion.

`showAnimateWelcomeText` does two things today: it sets `welcomeText.visibility` to `VISIBLE` and posts a lambda that calls `hideWelcomeText` after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000. `hideWelcomeText` only sets the visibility to `GONE`. Neither step contains any motion, so the method name promises something that does not happen. The companion object already has `INTERPOLATOR_ANIMATION_TENSION` with the value 2.0f, which fits an overshoot interpolator, but neither the show step nor the hide step uses it.

The second problem is the timer. Every call creates a new lambda, and nothing keeps a reference to it, so an earlier hide cannot be removed. The comment in the method admits this: calling twice within 3000 ms still hides the text 3000 ms after the first call. Once the header animates, this would be worse, because a stale hide could start a collapse in the middle of a fresh entrance.

A concrete case shows the effect. Suppose the method is called at 0 ms and again at 2000 ms. Under the present lines the first lambda hides the header at 3000 ms, so the second call gets only 1000 ms, and the second lambda then does nothing useful at 5000 ms. With the new behaviour the second call removes the pending hide, the collapse starts at 5000 ms, and with a 200 ms collapse the header is gone at about 5200 ms.

Closing and reopening the menu leads to the same fault. The popup window creates its `GamesMenuView` only when it has no content view yet, so one view instance can serve several openings. A hide that was posted before closing can therefore fire after the menu is opened again. The pending hide should end when the view leaves its window.

I want one `Runnable` held in a property, `collapseWelcomeText`, so that `removeCallbacks` can find it. The alternative is a call counter that lets stale lambdas return early, but those lambdas would stay queued and would still hold the view. Removing the callback is simpler, and a running animation has to be cancelled at the same point anyway. Both steps go into `cancelWelcomeTextAnimation`, which the show path and the detach path share.

For the motion I choose the `ViewPropertyAnimator` returned by `welcomeText.animate()`. Animating the width of the text view would match the word collapse more literally, but a shrinking text view can wrap its text again on each frame, and its layout width would have to be restored afterwards. A horizontal translation combined with a fade needs no layout pass until the header becomes `GONE`. It also does not depend on the measured width, which may be missing or outdated when a `GONE` view has just been made visible.

The entrance animates only `translationX`, from the collapsed offset to 0, with an `OvershootInterpolator` that uses the existing tension. I leave alpha out of it on purpose. One property animator applies one interpolator to all its properties, and the overshoot would carry alpha past 1. Setting alpha to 1 directly also keeps the text readable from the first frame, as it is today. The exit animates alpha to 0 and the translation back to the offset, with an `AccelerateInterpolator` that never overshoots.

Three starting states matter when the show method runs. If the header is `GONE`, it is placed at the collapsed offset and made visible before the slide begins. If it is already visible and at rest, its translation is 0, so animating to 0 moves nothing and only the timer restarts. If a collapse is running, the cancel stops it where it is and the entrance continues from that position, while alpha jumps back to 1. That small jump seems better to me than a header that stays half faded.

The end action of the collapse sets the header to `GONE`, so it must not run after a cancel. `withEndAction` gives exactly this guarantee, because its action runs only when the animation ends normally. A call that interrupts a collapse therefore cannot have its header hidden by the collapse it has just stopped. The duration and the interpolator persist on the animator between uses, so both the entrance and the exit set them each time.

The slide distance is 16 dp, converted to pixels once in `init`. At a density of 2.0 that is 32 px. In a left-to-right layout the header starts at -32 and travels to 0, and with a tension of 2.0 it passes 0 by roughly 4 px before settling. In a right-to-left layout the start value is +32. The sign comes from `layoutDirection`, so the header moves to and from the start edge, which is probably where the avatar sits; the layout file should be checked for that.

On detach I want the state that today's delayed hide eventually produces, only sooner: header hidden, with alpha and translation back at neutral. However, the header could be visible because the layout declares it so, without any call to the show method. Detaching should not hide it then, since today it would stay visible. A boolean, `isCollapsePending`, separates the two cases. It becomes true when a show starts and false once the header has been settled as hidden.

`isHeaderTextVisible` keeps its body, which compares the visibility with `VISIBLE`. Its answer does change in timing, though: it stays true during the 200 ms collapse and becomes false only at the end. That is honest, because the text is still partly on screen, but a caller that assumes false at exactly 3000 ms would notice. Whether any caller depends on that moment still has to be checked. I put a short comment on the method so that the rule is recorded.

The signature of `showAnimateWelcomeText` and the value of `ANIMATE_COLLAPSE_TIME_MS` do not change. The new durations and the slide distance are private constants, since no other class needs them. The comment at the top of the file says that the method hides the header after `ANIMATE_COLLAPSE_TIME_MS`, which would no longer be accurate, so it has to describe the slide, the restarted timer and the detach behaviour. The comment about each call queuing its own hide has to go as well.

A test should control the main looper's clock. It should call the method at 0 ms and 2000 ms, then check that the header is still visible at 3100 ms and `GONE` after 5200 ms plus a small margin for frames. A second case should call the method again in the middle of a collapse and check that alpha is 1 and that the header survives past the old end time. A third should detach the view during the display time and expect `GONE`, alpha 1 and translation 0. A last case should detach a view whose show method was never called and expect its visibility to be unchanged.

@@ -2,9 +2,11 @@
  * Shows the current profile's avatar and a localized welcome header inside a notifications-style
  * view. Assigning userAgent loads the avatar with Glide and fills the header from the profile's
  * full handle, falling back to its profile name. It then copies the header into the content
- * description and requests layout. showAnimateWelcomeText makes the header visible and hides it
- * after ANIMATE_COLLAPSE_TIME_MS, and isHeaderTextVisible reports that state. The image and text
- * views come from the binding inflated in init.
+ * description and requests layout. showAnimateWelcomeText slides the header in and, after
+ * ANIMATE_COLLAPSE_TIME_MS, slides and fades it out again; a further call restarts that time.
+ * isHeaderTextVisible reports true until the header is fully collapsed. Detaching the view drops a
+ * pending collapse and leaves the header hidden. The image and text views come from the binding
+ * inflated in init.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -12,6 +14,8 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -81,12 +85,23 @@
       }
     }
 
+  override fun onDetachedFromWindow() {
+    // The same view can be attached again later, so no collapse may outlive this attachment. A
+    // header that was never shown through showAnimateWelcomeText is left as it is.
+    if (isCollapsePending) {
+      cancelWelcomeTextAnimation()
+      settleWelcomeTextHidden()
+    }
+    super.onDetachedFromWindow()
+  }
+
   override fun getBackgroundColor(): Int {
     // Resolved from the view's context on each call.
     return ContextCompat.getColor(context, R.color.netflix_button_background)
   }
 
   // Helper function
+  // Also true while the collapse plays, since the header only becomes GONE at its end.
   public fun isHeaderTextVisible() : Boolean {
     return welcomeText.visibility == VISIBLE
   }
@@ -95,10 +110,24 @@
   // Public functions
   //
   public fun showAnimateWelcomeText() {
-    welcomeText.visibility = VISIBLE
-    // Each call queues its own hide, so calling twice within 3000 ms still hides the text 3000 ms
-    // after the first call.
-    postDelayed({ hideWelcomeText(this) }, ANIMATE_COLLAPSE_TIME_MS)
+    // At most one collapse is pending or running, so the latest call always gets the full
+    // ANIMATE_COLLAPSE_TIME_MS.
+    cancelWelcomeTextAnimation()
+
+    if (!isHeaderTextVisible()) {
+      welcomeText.translationX = collapsedTranslationX()
+      welcomeText.visibility = VISIBLE
+    }
+    // Opaque from the first frame, also when this call interrupts a half-faded collapse. Alpha is
+    // not animated here, since the overshoot would carry it past 1.
+    welcomeText.alpha = 1f
+    welcomeText.animate()
+      .translationX(0f)
+      .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+      .setDuration(HEADER_EXPAND_DURATION_MS)
+
+    isCollapsePending = true
+    postDelayed(collapseWelcomeText, ANIMATE_COLLAPSE_TIME_MS)
   }
 
   //
@@ -106,6 +135,13 @@
   //
   private val posterImage: ImageView
   private val welcomeText: TextView
+  private val headerSlideDistance: Float
+
+  // Kept in a property so that removeCallbacks can find the pending collapse.
+  private val collapseWelcomeText = Runnable { hideWelcomeText(this) }
+
+  // True from showAnimateWelcomeText until the header has been settled as hidden.
+  private var isCollapsePending = false
 
   //
   // Constructor
@@ -119,8 +155,32 @@
 
     welcomeText = binding.welcomeText
 
+    headerSlideDistance = HEADER_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
     // Clips the avatar to its outline so the image takes the outline's shape.
     posterImage.setClipToOutline(true)
+  }
+
+  //
+  // Private functions
+  //
+  private fun cancelWelcomeTextAnimation() {
+    removeCallbacks(collapseWelcomeText)
+    // A cancelled collapse does not run its end action, so it cannot hide the header afterwards.
+    welcomeText.animate().cancel()
+  }
+
+  // Hides the header and undoes the fade and the slide, so the next show starts from a clean state.
+  private fun settleWelcomeTextHidden() {
+    isCollapsePending = false
+    welcomeText.visibility = GONE
+    welcomeText.alpha = 1f
+    welcomeText.translationX = 0f
+  }
+
+  // The collapsed header is shifted towards the start edge, which is on the right in RTL layouts.
+  private fun collapsedTranslationX(): Float {
+    return if (layoutDirection == LAYOUT_DIRECTION_RTL) headerSlideDistance else -headerSlideDistance
   }
 
   //
@@ -130,10 +190,18 @@
     const val TAG = ""
     const val ANIMATE_COLLAPSE_TIME_MS: Long = 3000
     const val INTERPOLATOR_ANIMATION_TENSION: Float = 2.0f
+    private const val HEADER_EXPAND_DURATION_MS: Long = 350
+    private const val HEADER_COLLAPSE_DURATION_MS: Long = 200
+    private const val HEADER_SLIDE_DISTANCE_DP: Float = 16f
 
     // Helper functions
     private fun hideWelcomeText(v: GamesMenuView) {
-      v.welcomeText.visibility = GONE
+      v.welcomeText.animate()
+        .alpha(0f)
+        .translationX(v.collapsedTranslationX())
+        .setInterpolator(AccelerateInterpolator())
+        .setDuration(HEADER_COLLAPSE_DURATION_MS)
+        .withEndAction { v.settleWelcomeTextHidden() }
     }
   }
 }
